The direct return tests take back one of two issued units and then only the matching remainder. They never check where the stock stands in between, nor that asking for more than is still open is refused. Cover both, since over-returning would corrupt stock.

The test for a second return after an accepted one submits 1, waits for the Maximo column to fill, and then picks 1 again with `left = "1"`. Stock is compared only at the end, where the bin holds 22. That total is the sum of both returns, so it does not say what each of them did. If the first submit moved nothing and the second moved 2, the final map would still be `"001/01-01-01" to "22"`. I want the state after the first return pinned as well: 21 in the bin and 1 left in `Z05/TEMP`.

The second gap is the limit. After a return of 1 from an issue of 2, the only quantity tried is again 1, which is valid against both the issued 2 and the open 1. A screen that compared the typed quantity with the issued quantity would pass. Typing 2 is the value that separates the two rules: it equals what was issued but exceeds what is open. The new case therefore expects the toast `退料数量不能大于备料数量!` for 2.

I put the limit into its own test instead of typing 2 in the present one. The present test shows that a valid second return becomes a new line, and changing its input would lose that. The stock check, in contrast, fits where the first return has just finished, because it needs no further steps and leaves the rest of that test as it is.

After the refusal the new test still submits. The screen probably falls back to the open quantity when it refuses a larger one, so I expect the second line to read `成功`, `成功`, `1`, and this assumption has to be confirmed when the test runs. The bin must then hold 22 with no `Z05/TEMP` entry left, which shows that the refused 2 never reached the services. I wait for three table rows, the header plus two lines, so that the first return's line cannot be mistaken for the second.

@@ -119,6 +119,8 @@
         pick(f, "1")
         click(f, R.id.btnTj)
         until { table(f, R.id.TableTl).takeIf { it[0][1] == "保存到Maximo" && it[1][1] != "" } }
+        // One unit is back in the bin and the other still waits, before the second return starts.
+        assertEquals(mapOf("001/01-01-01" to "21", "Z05/TEMP" to "1"), Online.stock("1001", "100000001"))
         // The first return of 1 left 1 open, so the query row now shows 1.
         pick(f, "1", left = "1")
         click(f, R.id.btnTj)
@@ -127,6 +129,24 @@
         val done = until { table(f, R.id.TableTl).takeIf { it.size == 3 && it[0][1] == "保存到Maximo" } }
         assertEquals(listOf("成功", "成功", "1"), done[2].subList(1, 4))
         // The bin holds 20 + 1 + 1 = 22, so both returns reached the services.
+        assertEquals(mapOf("001/01-01-01" to "22"), Online.stock("1001", "100000001"))
+    }
+
+    @Test
+    fun returnAfterAPartialOneIsLimitedToWhatIsStillOpen() {
+        val main = Online.start()
+        Online.person<TlaFragment>(main, R.id.homeTLA)
+        val f = frag<TlbFragment>(main)
+        pick(f, "1")
+        click(f, R.id.btnTj)
+        until { table(f, R.id.TableTl).takeIf { it[0][1] == "保存到Maximo" && it[1][1] != "" } }
+        // 2 were issued, but only 1 is still open, so 2 is too many now.
+        pick(f, "2", left = "1")
+        assertEquals("退料数量不能大于备料数量!", ShadowToast.getTextOfLatestToast())
+        click(f, R.id.btnTj)
+        val done = until { table(f, R.id.TableTl).takeIf { it.size == 3 && it[0][1] == "保存到Maximo" } }
+        // The second line carries the open 1, not the 2 that was refused.
+        assertEquals(listOf("成功", "成功", "1"), done[2].subList(1, 4))
         assertEquals(mapOf("001/01-01-01" to "22"), Online.stock("1001", "100000001"))
     }
 
